A Fraction can be filled in, but nobody outside the class can read its parts back or ask what number it stands for. Code holding a document's scale or ratio cannot tell that 1/2 means 0.5, cannot see that 1/2 and 2/4 are the same scale, and must work out its own parts to store 0.75. Callers should be able to read both parts, get the numeric value, compare by value, and build a fraction from a decimal number whose parts fit the 16-bit range. A zero denominator must count as no number. Existing equality stays as it is.

Fraction is a holder that accepts data and gives very little back. There are setters for both parts, the denominator field is private, and the only comparison looks at the stored ints. A caller who receives one can overwrite it, but cannot get 0.5 out of 1/2. That is a real gap for a type whose whole point is to stand for a number, and DocumentHeader keeps both its scale and its ratio in it.

The comparison shows the same gap from another side. isEqualTo returns true only when numerator equals numerator and denominator equals denominator. For 1/2 against 2/4 it compares 1 with 2 and answers false. That is right for asking whether two headers hold the same stored data, and wrong for asking whether two documents are drawn at the same scale. Today only the first question can be put.

I leave isEqualTo alone and add a second comparison beside it. Making equality value-based is tempting, but DocumentHeader compares its scale and ratio through areEqual and mixes their hashCode into its own, so a looser equality would change when two headers count as equal and would force the hash to change as well. A separate hasSameValueAs lets each caller pick the question it means.

For the value comparison I multiply crosswise instead of dividing both sides and comparing doubles. For 1/2 and 2/4 that is 1 times 4 against 2 times 2, so 4 equals 4 and the answer is true. For 1/2 and 2/3 it is 3 against 4, so false. No rounding enters into it. The constructor takes any int, so the products have to be computed as long; even two parts at the far end of the int range multiply to at most 2 to the 62nd, which a long holds.

Zero denominators need a deliberate rule, because they are not rare here. The default constructor gives 0/0, and DocumentHeader starts both fields from ZERO. In the cross product, 0/0 would match everything, since both sides come to 0. So a zero denominator on either side makes hasSameValueAs answer false, even for 0/0 against itself. That mirrors how NaN behaves and keeps an unset scale from passing as equal to a real one.

Reading the value follows the same rule. toDouble returns NaN whenever the denominator is zero, so 0/0 and 5/0 are treated alike, where plain double division would give infinity for the second. I prefer this to throwing: an unset scale is an ordinary state of a header, and a caller can check for NaN without a try block. For 3/4 it returns 0.75. The name ZERO does invite someone to expect 0.0, so the comment on the default constructor should say outright that 0/0 reads as NaN.

The two plain getters take the same private lock as the setters, so a part written on one thread is seen by a reader on another. They do not make the pair atomic: the setters already lock each part on its own, so a reader can still catch a new numerator with an old denominator. Fixing that would need a way to set both together, which is a different job. What I can do cheaply is read the denominator once into a local before testing and using it, so the zero test and the division see the same number.

Going from a number to a fraction is the harder half. The byte constructor reads each part with toUInt16, so a part only has a stored meaning from 0 to 65535. The obvious shortcut, multiplying by a fixed denominator such as 10000 and rounding, gives 5000/10000 for 0.5, cannot express 1/3 well, and pushes the numerator out of range for anything above 6.5535. Continued fractions avoid all three: each step yields a better approximation already in lowest terms, and I stop at the last one whose parts both fit.

Taking 0.75 through it, the first whole part is 0 and gives 0/1. The rest becomes about 1.333, whose whole part 1 gives 1/1. The rest is then about 3, and its whole part 3 gives 3/4. Rounding leaves a minute remainder there, whose reciprocal is enormous, and the loop ends because that exceeds the range. The result is 3/4. For Math.PI the steps pass through 3/1 and 22/7 and stop at 355/113, because the next numerator would be 103993.

The loop bound matters for more than speed. After the first step the running denominator is at least 1, so a whole part above 65535 can never produce a denominator that fits. Leaving at that point keeps every product far below the long limit, and it also covers a reciprocal that overflows to infinity when the input is extremely small. An exact zero remainder gets its own exit, which also deals with negative zero, whose reciprocal would otherwise be negative infinity and slip under the bound.

Inputs that cannot be expressed are refused. Negative numbers, anything above 65535, both infinities and NaN raise ArgumentException2, which the class already imports. The condition is written as a negated range test, because a direct pair of less-than and greater-than tests would let NaN through. Within the range the result is close but not always the closest possible: something as small as 0.00001 comes back as 0/1. That seems acceptable for a scale as long as the comment admits that the result is an approximation.

Tests should pin down the rules where a later change could go wrong. 1/2 and 2/4 must share a value while equals still says false, and 0/0 must share a value with nothing, itself included. The double reading should be 0.75 for 3/4 and NaN for both 0/0 and 5/0. Building from 0.5, 0.75 and Math.PI should give 1/2, 3/4 and 355/113, with 0 and negative zero giving 0/1 and 65535 giving 65535/1. NaN, -1 and 65536 should be refused.

Nothing that callers do today needs to change. The constructors, setters, areEqual, hashCode and copy keep their signatures and results, and the additions only read state or create a fresh instance. I do not have the factory hand back ZERO or ONE for matching inputs, because those shared instances can be altered through their setters. The opening comment should also say that there are now two ways to look at a fraction, by parts and by value, so that nobody later takes one comparison for the other.

@@ -5,6 +5,9 @@
  * unsigned 16-bit value, and toBytes writes both parts with ByteWriter in the same order. The
  * setters write under a private lock, while equality, hashing, copy and toBytes read the fields
  * directly.
+ *
+ * Besides the stored parts, a fraction can be used by the number it stands for: toDouble,
+ * hasSameValueAs and fromDouble work on that number, and a zero denominator stands for none.
  */
 package com.belvovio.search.internal.c.a.i.internal.header;
 
@@ -26,12 +29,17 @@
     public final static Fraction ZERO = new Fraction();
     public final static Fraction ONE = new Fraction(1, 1);
 
+    /**
+     * Largest part that an unsigned 16-bit field can hold.
+     */
+    private final static int MAX_PART = 65535;
+
     private final Object lock = new Object();
     private int denominator;
     private int numerator;
 
     /**
-     * Gives 0/0, not 0/1.
+     * Gives 0/0, not 0/1, so it stands for no number and toDouble reads it as NaN.
      */
     public Fraction() {
         this(0, 0);
@@ -60,6 +68,46 @@
         setDenominator(BitConverter.toUInt16(bytes, 2));
     }
 
+    /**
+     * Gives a fraction in lowest terms that is equal or close to value, with both parts in
+     * 0..65535. It is the last continued fraction step whose parts fit, so 0.75 gives 3/4, and a
+     * number too fine for that range is approximated. value itself must be in 0..65535.
+     */
+    public static Fraction fromDouble(double value) {
+
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= MAX_PART))
+            throw new ArgumentException2(
+                    "value",
+                    StringHelper.concat(new String[]{"value must be between 0 and ", Int32Util.format(MAX_PART), "!"}));
+
+        long previousNum = 0;
+        long previousDen = 1;
+        long num = 1;
+        long den = 0;
+        double rest = value;
+
+        // After the first step den is at least 1, so a larger whole part could never fit.
+        while (rest < MAX_PART + 1) {
+            long whole = (long) rest;
+            long nextNum = whole * num + previousNum;
+            long nextDen = whole * den + previousDen;
+
+            if (nextNum > MAX_PART || nextDen > MAX_PART) break;
+
+            previousNum = num;
+            previousDen = den;
+            num = nextNum;
+            den = nextDen;
+
+            double remainder = rest - whole;
+            if (remainder == 0) break;
+            rest = 1 / remainder;
+        }
+
+        return new Fraction((int) num, (int) den);
+    }
+
     public final void setDenominator(int value) {
         synchronized (lock) {
             denominator = value;
@@ -70,6 +118,26 @@
         synchronized (lock) {
             numerator = value;
         }
+    }
+
+    public final int getDenominator() {
+        synchronized (lock) {
+            return denominator;
+        }
+    }
+
+    public final int getNumerator() {
+        synchronized (lock) {
+            return numerator;
+        }
+    }
+
+    /**
+     * The number this fraction stands for, or NaN whenever the denominator is zero.
+     */
+    public final double toDouble() {
+        int den = getDenominator();
+        return den == 0 ? Double.NaN : (double) getNumerator() / den;
     }
 
     /**
@@ -104,6 +172,20 @@
                 (denominator == other.denominator);
     }
 
+    /**
+     * Compares the numbers the fractions stand for, so 2/4 has the same value as 1/2. A zero
+     * denominator on either side gives false, even for 0/0 against itself; other must be non-null.
+     */
+    public final boolean hasSameValueAs(Fraction other) {
+
+        int den = getDenominator();
+        int otherDen = other.getDenominator();
+        if (den == 0 || otherDen == 0) return false;
+
+        // Cross products avoid rounding, and long holds the product of any two ints.
+        return (long) getNumerator() * otherDen == (long) other.getNumerator() * den;
+    }
+
     @Override
     public int hashCode() {
 
